Level select is only spot-checked today. The fresh-install case looks at L1, L2 and L20, and the stored-level case looks at L2 to L4. A wrong unlock in the middle of the range, or a broken last level, would go unnoticed. Nothing covers a player who finished the tutorial on an earlier run and reopens the app. Widen the coverage to every level button in both existing cases. Add a case where the last level is stored, so every button is enabled and L20 starts level 20. Add a case where a seen tutorial makes the first L1 go straight to level 1.

Each test launches the game, opens level select through `btn_play`, and checks individual buttons by their `R.id` constants. The fresh-install test asserts L1 enabled and L2 and L20 disabled. The stored-level test writes `LevelSelect.LVA` as 3, then asserts L2 and L3 enabled and L4 disabled. That leaves L5 to L19 unchecked in both cases. If unlocking went wrong partway through the range, for example a wrong bound that enabled L10 for a stored 3, every assertion would still pass.

Two situations have no test at all. The first is the top of the range: a player who has reached level 20, where every button should be enabled and L20 should start level 20. The second is a returning player. The tutorial test shows that the first L1 stores `Game.PRE_DEMO` as 0, and the default passed to `getConfigInt` there is 1. So a launch that already finds 0 stored should skip demo mode and start level 1 on the first L1. Today that is only reached within one session, after going back through the pause popup. A launch that reads the stored flag is never exercised.

To check all twenty buttons I want a loop, not twenty separate `R.id.but_lvN` lines. The ids follow the pattern `but_lv1` to `but_lv20`, so a small helper can resolve them with `getResources().getIdentifier("but_lv" + n, "id", getPackageName())` and return the view. Game is used with `findViewById`, so it is almost certainly an Activity and has both methods. The helper asserts that the id is not 0 before using it. A missing button then fails with a clear message rather than a null pointer on `isEnabled()`. The existing `R.id` assertions stay as they are; the loops add to them and loosen nothing.

The second helper comes from repetition. Both new cases need to store an int in the "configuration" preferences before `launch()`, just as the stored-level test already does inline. I will move that write into a `storeConfig(key, value)` helper and keep its explanation there: commit writes synchronously, and mode 0 is MODE_PRIVATE. The stored-level test then calls `storeConfig(LevelSelect.LVA, 3)` with the same effect as before. For the seen-tutorial case I store `Game.PRE_DEMO` through the same helper. This relies on `configuracion` probably reading the same "configuration" file that `LVA` is read from. The stored-level test shows that `LVA` written there reaches level select, so that seems safe. It would still be worth confirming if the new case ever fails for that reason.

An alternative is a parameterized runner over levels. That fits poorly with Robolectric's runner, and it would multiply launches for what is really one screen state per case. Plain loops inside the existing tests keep one launch per scenario. Each assertion gets a "L" + n message, so a failure names the button.

Concretely, for a fresh install the new loop runs n from 2 to 20 and expects every button disabled. Today only n = 2 and n = 20 are checked. With a stored `LVA` of 3, the new loop covers n from 1 to 20 and expects enabled exactly when n is at most 3. So L1, L2 and L3 must be enabled and L4 through L20 disabled, where today only L2, L3 and L4 are looked at. With a stored `LVA` of 20, the loop expects all twenty enabled. Clicking `but_lv20` should then give `GAME_VIEW` as the active view and 20 from `getActualLevel()`, with `inDemo` false.

In the seen-tutorial case, `PRE_DEMO` is 0 before launch. The first click on L1 should then give `GAME_VIEW`, actual level 1 and `inDemo` false. Compare the fresh-install path, where the same click gives level 0 with `inDemo` true. I also assert that `PRE_DEMO` still reads 0 afterwards, so the flag is not reset by skipping the tutorial.

Edge cases worth pinning: L1 has to be enabled in the stored-3 loop too, since unlocking later levels must not disable the first one. The level-20 case also confirms that the last level starts normally and is not treated like the tutorial. I do not add a case for a stored value above 20 or below 1. What level select should do there is not stated anywhere in these tests, and guessing would pin behaviour nobody decided.

Beyond the tests themselves, the file header has to say more. It describes a fresh install, where L1 leads, and how a stored level enables buttons. It should also name the all-levels case and the returning player, so the summary matches what the class checks. The `levelButton` helper needs `android.view.View` imported as its return type; everything else the helpers use is already imported or comes from Game.

@@ -1,13 +1,16 @@
 /*
  * Opens level select through the menu and checks what it shows for a fresh install, where L1
  * leads, and how a stored unlocked level enables the buttons up to it. The first L1 plays the
- * tutorial as level 0 and marks it seen, and after that L1 starts level 1.
+ * tutorial as level 0 and marks it seen, and after that L1 starts level 1. Every button is checked,
+ * a stored last level unlocks all twenty, and a tutorial seen on an earlier run makes the first L1
+ * start level 1 directly.
  */
 package com.valrivo.defendthetower;
 
 import static com.valrivo.defendthetower.Play.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 		assertTrue(game.findViewById(R.id.but_lv1).isEnabled());
 		assertFalse(game.findViewById(R.id.but_lv2).isEnabled());
 		assertFalse(game.findViewById(R.id.but_lv20).isEnabled());
+		for (int n = 2; n <= 20; n++) {
+			assertFalse("L" + n, levelButton(game, n).isEnabled());
+		}
 		// The banner slot holds an AdView as its first child.
 		assertTrue(((ViewGroup) game.findViewById(R.id.layoutAdmob)).getChildAt(0) instanceof AdView);
 		// Level select signed in to Play Games once, when it was created.
@@ -67,18 +73,64 @@
 
 	@Test
 	public void aStoredLevelUnlocksTheButtonsUpToIt() {
-		// commit writes synchronously, so the level is stored in the "configuration" preferences
-		// before launch reads it; mode 0 is MODE_PRIVATE.
-		RuntimeEnvironment.getApplication().getSharedPreferences("configuration", 0).edit()
-				.putInt(LevelSelect.LVA, 3).commit();
+		storeConfig(LevelSelect.LVA, 3);
 		Game game = launch();
 		click(game.findViewById(R.id.btn_play));
 		assertTrue(game.findViewById(R.id.but_lv2).isEnabled());
 		assertTrue(game.findViewById(R.id.but_lv3).isEnabled());
 		// A stored 3 enables L2 and L3 but not L4.
 		assertFalse(game.findViewById(R.id.but_lv4).isEnabled());
+		// Every button up to the stored level is enabled, and none after it.
+		for (int n = 1; n <= 20; n++) {
+			assertEquals("L" + n, n <= 3, levelButton(game, n).isEnabled());
+		}
 
 		click(game.findViewById(R.id.but_lv3));
 		assertEquals(3, game.getManagerLevel().getActualLevel());
 	}
+
+	@Test
+	public void theLastStoredLevelUnlocksEveryButton() {
+		storeConfig(LevelSelect.LVA, 20);
+		Game game = launch();
+		click(game.findViewById(R.id.btn_play));
+		// A stored 20 enables every button from L1 to L20.
+		for (int n = 1; n <= 20; n++) {
+			assertTrue("L" + n, levelButton(game, n).isEnabled());
+		}
+
+		click(game.findViewById(R.id.but_lv20));
+		assertEquals(GAME_VIEW, game.getActiveView());
+		assertEquals(20, game.getManagerLevel().getActualLevel());
+		assertFalse(game.getManagerObjects().inDemo);
+	}
+
+	@Test
+	public void aSeenTutorialMakesTheFirstL1StartLevel1() {
+		// PRE_DEMO stored as 0 means the tutorial was seen on an earlier run.
+		storeConfig(Game.PRE_DEMO, 0);
+		Game game = launch();
+		click(game.findViewById(R.id.btn_play));
+		click(game.findViewById(R.id.but_lv1));
+		assertEquals(GAME_VIEW, game.getActiveView());
+		assertEquals(1, game.getManagerLevel().getActualLevel());
+		assertFalse(game.getManagerObjects().inDemo);
+		assertEquals(0, game.configuracion.getConfigInt(Game.PRE_DEMO, 1));
+	}
+
+	/** The button for level {@code n}, looked up by its "but_lvN" id. */
+	private static View levelButton(Game game, int n) {
+		int id = game.getResources().getIdentifier("but_lv" + n, "id", game.getPackageName());
+		assertNotEquals("no but_lv" + n, 0, id);
+		return game.findViewById(id);
+	}
+
+	/**
+	 * Stores an int in the "configuration" preferences before launch. commit writes synchronously,
+	 * so launch reads the value; mode 0 is MODE_PRIVATE.
+	 */
+	private static void storeConfig(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("configuration", 0).edit()
+				.putInt(key, value).commit();
+	}
 }
